When the main page fails to load without any HTTP response, for example because there is no network, the host cannot be resolved or the connection times out, the native engine still gets a page-finished event with status 200. The engine then treats a failed load as a success. The finish event should carry a failure status for such pages, and real HTTP statuses should keep working as they do now.

Right now onPageFinished reads EAWebView.statusCode, falls back to 200 when it is null, and clears it. Only onReceivedHttpError sets that field to a status, and only for the main frame. onReceivedError also filters to the main frame, but it only calls reportError and never records anything. So when a page fails at the network level, the engine gets OnPageErrorReceivedNative with the error code and then OnPageFinishedNative with 200. Any native code that decides success from the finish status will count a dead page as loaded. The header comment promises that "the finish event carries that page's error status", and that promise fails for this whole class of errors.

The fix is to have onReceivedError store the failure in the same field, so onPageFinished needs no new logic. I will store error.getErrorCode() rather than invent a synthetic number such as 0 or 599. The web view's ERROR_* constants are all negative, so they can never be confused with an HTTP status. They are also the same value that reportError already passes to OnPageErrorReceivedNative, so the two events agree. A separate field or a new native callback would also work, but it would duplicate the store-and-clear handling that already exists for HTTP errors. It would also need the engine to listen for something new. I still need to confirm that the native side treats any status other than 200 (or a negative one) as a failure. It probably does, because it already receives 404s this way.

One ordering case matters. If a main-frame HTTP error has already set statusCode and a web error follows for the same page, the HTTP status should win, because it describes a response that actually arrived. So the store only happens when statusCode is still null. Subresource errors return early, as they do today, so a broken image or script never changes the page status. The comments on onPageFinished say the status comes only from an HTTP error. They become false, so I will reword them to cover load failures as well.

Two examples. With an unresolvable host, the lines today give onPageFinished(url, 200). After the change, the web view reports ERROR_HOST_LOOKUP (-2), statusCode becomes -2, and the finish event carries -2, after which the field is cleared. With a main-frame 404, both versions report 404, because onReceivedError is not involved. If a 500 is followed by a main-frame web error, the result stays 500.

A test should check four things: a main-frame onReceivedError followed by onPageFinished yields the negative code; a subresource error still yields 200; an earlier HTTP status is not overwritten; and the next page after a failed one goes back to 200.

@@ -26,11 +26,13 @@
         EAWebView.OnPageStartedNative(url);
     }
 
-    // The status is the one an HTTP error reported for this page, else 200.
+    // The status is the one an HTTP error or a main-frame load failure reported for this page,
+    // else 200.
     @Override
     public void onPageFinished(WebView view, String url) {
         // For example, a main-frame 404 sets statusCode to 404 before this runs, so 404 is
-        // reported; a page with no HTTP error reports 200.
+        // reported; a main frame whose host cannot be resolved reports the web view's negative
+        // error code, such as WebViewClient.ERROR_HOST_LOOKUP; a page with no error reports 200.
         int code = EAWebView.statusCode != null ? EAWebView.statusCode : 200;
         // Cleared so the next page does not inherit this page's error status.
         EAWebView.statusCode = null;
@@ -59,6 +61,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (!request.isForMainFrame()) return;
+
+        // A main frame that fails without an HTTP response (no network, unknown host, timeout)
+        // would otherwise finish as 200. Its web view error code, which is always negative and so
+        // never mistaken for an HTTP status, is kept for onPageFinished. An HTTP status already
+        // recorded for this page wins, since it describes a response that did arrive.
+        if (EAWebView.statusCode == null) {
+            EAWebView.statusCode = error.getErrorCode();
+        }
 
         // getDescription returns a CharSequence, and String.valueOf turns it into text, giving
         // "null" for null.
